When batch-level stock is on and the batch Redis update succeeds but the plain store update then fails, the batch Redis writes are not reliably undone. If the failed plain update returns no content, the method even throws before any rollback. Both cases leave batch stock in Redis that was never synced to storage. The batch writes should always be rolled back, and the plain failure returned normally.

In the batch branch the plain update runs only after the batch update has succeeded. Its content `vo` is then used right away: `vo.setSgStorageEffectiveBatchUpdateVo(Batchvo)` runs before `storeRedisResult.isSuccess()` is checked. A failed plain update may well return a response with no content. In that case this line throws a NullPointerException. The batch keys in `Batchvo` are never rolled back, and the caller gets an exception instead of the failure code.

The else branch for a failed plain update has a second gap. It rolls back both the plain and the batch keys, but only inside `if (vo != null && vo.getRedisBillFtpKeyList() != null)`. Whether the batch writes get undone therefore depends on whether the plain update reported its own keys. Those are unrelated. The batch update succeeded and its key list is in `Batchvo` either way.

I keep the nesting of the batch vo into the plain vo, but only when `vo` is non-null. Callers that read the combined response on success get exactly what they get today. For the failure branch I split the single condition into two independent guards. The plain keys are rolled back first, still only when reported, so the existing order stays. The batch keys are rolled back whenever `Batchvo` holds them, matching the guard the batch-failure branch already uses. I don't move the nesting under the success check. A failed response with a non-null vo currently carries the batch vo, and callers might read it.

Example one: the batch update succeeds with keys [k1], and the plain update fails with content null. Today this throws at the nesting line and k1 stays applied. Afterwards, k1 is rolled back and the plain failure code and desc are returned with null content. Example two: the plain update fails with a vo whose key list is null. Today the method returns the failure but leaves k1 applied. Afterwards, k1 is rolled back. A test should mock the plain biz to fail in both shapes. It should assert that the effective biz's rollback receives the batch key list and that no exception escapes.

@@ -59,8 +59,10 @@
                 storeRedisResult = sgStorageRedisUpdateBiz.updateStorageBill(sgStorageSingleUpdateDto);
                 SgStorageBatchUpdateVo vo = storeRedisResult.getContent();
                 // Nesting the batch result inside the plain result lets the caller read both from
-                // the one response returned.
-                vo.setSgStorageEffectiveBatchUpdateVo(Batchvo);
+                // the one response returned; a failed plain update may carry no content at all.
+                if (vo != null) {
+                    vo.setSgStorageEffectiveBatchUpdateVo(Batchvo);
+                }
                 //更新成功发送mq
                 if (storeRedisResult.isSuccess()) {
                     List<SgStorageItemUpdateCommonModelDto> redisSynchMqItemList = vo.getRedisSynchMqItemList();
@@ -83,10 +85,13 @@
                     }
                 } else {
                     // The plain update failed after the batch update succeeded, so both are rolled
-                    // back, the plain keys first.
+                    // back, the plain keys first. The batch keys are undone even when the plain
+                    // update reported no keys of its own.
                     if (vo != null && vo.getRedisBillFtpKeyList() != null) {
                         //更新redis失败回滚
                         sgStorageRedisUpdateBiz.rollbackStorageBill(vo.getRedisBillFtpKeyList());
+                    }
+                    if (Batchvo != null && Batchvo.getRedisBillFtpKeyList() != null) {
                         sgStorageEffectiveRedisUpdateBiz.rollbackStorageBill(Batchvo.getRedisBillFtpKeyList());
                     }
                 }
